The parking score page only appears when the server answers with exactly two score items. If the reply carries just the car owner score, or just the car park score, the page stays empty for good. If it carries two items with the same rule code, the tab titles dereference a score that was never set. Users who have only one kind of score should still see that score.

The wanted outcome: show a tab for each recognised score that arrives, in the same owner-then-park order and with the same title text as today. Leave the page unbuilt only when no recognised score comes back.

Today the activity waits for the score query and only builds its content once `scoreLoaded` is true. `applyScores` flips that flag only when the list is non-null and has exactly two elements. It fills `ownerScore` from an item with rule code A001 and `parkScore` from one with A002, then calls `initContent`. `getTabTitles` and `getFragments` then assume both fields are set. They read `ownerScore.getPoint()` and `parkScore.getPoint()` unconditionally and always build two fragments.

That leaves two gaps in the page's own job. The first is a reply of size one, which is plausible for a user who has only an owner score or only a park score. It falls outside `list.size()==2`, so `scoreLoaded` stays false and the screen is never built. The user sees a title and nothing under it, with no sign that a score exists.

The second gap is worse. The size check counts items but does not check which codes they carry. Take a two-item list where both items are A001, or one is A001 and the other has some unknown code. It passes the check, leaves `parkScore` null, and still sets `scoreLoaded` and calls `initContent`. The base class then probably asks for tab titles. The line building the 车场分 title calls `getPoint()` on null and the activity crashes.

What I want is for the page to be driven by which scores are present, not by how many items came back. Each of the two tabs becomes optional. The owner tab appears when `ownerScore` is set and the park tab when `parkScore` is set, in that order. The condition for building the page becomes "at least one recognised score arrived". I add a small `hasAnyScore()` helper that returns `ownerScore!=null||parkScore!=null`. `applyScores` calls it after the loop, so the flag is raised only when there is something to show.

I considered a narrower fix: keep the size check and only add a check that both fields are non-null before raising the flag. That would stop the crash, but a user with a single score would still get an empty page, which is the more common case. Showing what we have is the feature. It also removes the crash without a separate guard, because the title and fragment builders no longer touch a field they have not checked. I also do not want to invent a placeholder tab for a missing score. There is no text or fragment for "no score" in this file, and inventing one would change what the page shows for users who do get both scores.

In `applyScores` the early exit now covers a null or empty list. Any non-empty list is scanned with the same A001 and A002 matching as today, and unknown codes are still skipped. A later item with the same code still overwrites an earlier one, as it does now. I keep `item.getRuleCode().equals(...)` in its current form. The matching rule itself does not change, and tightening it would be a separate concern. After the loop, `hasAnyScore()` decides whether to set `scoreLoaded` and call `initContent`. A list made only of unknown codes therefore leaves the page unbuilt, as an empty list does.

`getTabTitles` wraps each `list.add` in a null check on its own field, and the title text stays the same. `getFragments` does the same for the two fragments. I factor the repeated Bundle building into a private `scoreArgs(QueryCiTongPointItem)`. It still uses `putSerializable("param", score)`, so each fragment receives its item under the same key and in the same form as before. Both methods test the same fields in the same order, so titles and fragments always line up index for index. That matters because the base class probably pairs them by position.

One thing still has to be checked: whether `FragmentPageActivity` copes with a single tab. It takes its lists from these two overrides and most likely just sizes its pager and tab bar from them. Nothing in this class hard-codes a count of two any more. `onTabSelected` only forwards to super, so it does not assume a fixed index-to-score mapping either.

Comments need mending alongside the code. The header says the page shows two tabs, that `applyScores` "stores the two items", and that "both fields are assigned before the flag flips". None of those hold after this change. The doc on `scoreLoaded` says it turns true only after a reply of exactly two items. The note inside `applyScores` about lists of "any size other than two" is also wrong now. The example in `getTabTitles` calls the owner title "the first title", which is no longer always true. The note in `getFragments` should say that a fragment is added only for a score that arrived.

Concrete cases. A reply of [A001 with point 85] today leaves the page blank. With the new lines, `ownerScore` is set and `parkScore` stays null, so there is one tab titled 车主分:85分 and one owner fragment. A reply of [A001 with 85, A002 with 90] gives the same two titles, 车主分:85分 and 车场分:90分, and the same two fragments as today. A reply of [A001, A001] today sets `scoreLoaded` and then crashes in `getTabTitles`. It now shows a single owner tab built from the second item. An empty list or null changes nothing: the page stays unbuilt, as before.

Existing callers are unaffected. The home fragment only starts this activity by class. The Robolectric test builds it with `setup()` and gets an activity whose content is not yet built, because no reply has arrived and `initContent` still returns early while `scoreLoaded` is false. That test should keep passing. A new test should call `applyScores` with a single A001 item and check that one title and one fragment are produced. Another should pass a two-item list with duplicate codes and check that no exception is thrown, and a third should check that a list of unknown codes leaves the content unbuilt.

@@ -1,10 +1,12 @@
 /*
- * Shows two tabs of parking scores, one for the car owner and one for the car park, built only
- * after the scores arrive from the server. onCreate runs the base setup and then calls loadScores,
- * which queries CiTongPointService with the user id. initContent is held back until scoreLoaded is
- * true. When the reply comes, applyScores stores the two items, sets the flag and calls
- * initContent again, which then passes through to the base version. The tab titles and fragments
- * below read ownerScore and parkScore, so both fields are assigned before the flag flips.
+ * Shows up to two tabs of parking scores, one for the car owner and one for the car park, built
+ * only after the scores arrive from the server. onCreate runs the base setup and then calls
+ * loadScores, which queries CiTongPointService with the user id. initContent is held back until
+ * scoreLoaded is true. When the reply comes, applyScores stores whichever of the two items it
+ * recognises, sets the flag if at least one was found and calls initContent again, which then
+ * passes through to the base version. The tab titles and fragments below read ownerScore and
+ * parkScore and build a tab only for a score that is present, always owner before park, so a
+ * reply that carries only one of the scores still shows a page with a single tab.
  */
 package com.pelnetro.netlinks.activity.urban;
 
@@ -27,7 +29,8 @@
 public class UrbanMngScoreActivity extends FragmentPageActivity {
 
     /**
-     * Guards initContent; it turns true only after a reply of exactly two items has been applied.
+     * Guards initContent; it turns true only after a reply holding at least one recognised score
+     * (rule code A001 or A002) has been applied.
      */
     private boolean scoreLoaded=false;
     private QueryCiTongPointItem ownerScore=null;
@@ -52,11 +55,22 @@
     @Override
     protected ArrayList<String> getTabTitles() {
         ArrayList<String> list=new ArrayList<>();
-        // For a point value of 85, the first title reads 车主分:85分; the second is built the same way
-        // from parkScore.
-        list.add("车主分:"+ownerScore.getPoint()+"分");
-        list.add("车场分:"+parkScore.getPoint()+"分");
+        // For a point value of 85, the owner title reads 车主分:85分; the park title is built the
+        // same way from parkScore. A title is added only for a score that arrived.
+        if(ownerScore!=null){
+            list.add("车主分:"+ownerScore.getPoint()+"分");
+        }
+        if(parkScore!=null){
+            list.add("车场分:"+parkScore.getPoint()+"分");
+        }
         return list;
+    }
+
+    /**
+     * True when the reply carried at least one of the two scores this page can show.
+     */
+    private boolean hasAnyScore() {
+        return ownerScore!=null||parkScore!=null;
     }
 
     private void loadScores() {
@@ -71,18 +85,22 @@
                         applyScores(scoreItems);
                     }
                     public void applyScores(ArrayList<QueryCiTongPointItem> list) {
-                        // A null list, or a list of any size other than two, leaves scoreLoaded
-                        // false and the content unbuilt.
-                        if(list!=null&&list.size()==2){
-                            for (QueryCiTongPointItem item:list) {
-                                // An item with rule code A001 fills ownerScore, A002 fills
-                                // parkScore, and any other code is skipped.
-                                if(item.getRuleCode().equals("A001")){
-                                    ownerScore=item;
-                                }else if(item.getRuleCode().equals("A002")){
-                                    parkScore=item;
-                                }
+                        // A null or empty list, or one in which no item carries a known rule
+                        // code, leaves scoreLoaded false and the content unbuilt.
+                        if(list==null||list.isEmpty()){
+                            return;
+                        }
+                        for (QueryCiTongPointItem item:list) {
+                            // An item with rule code A001 fills ownerScore, A002 fills
+                            // parkScore, and any other code is skipped. A later item with the
+                            // same code replaces an earlier one.
+                            if(item.getRuleCode().equals("A001")){
+                                ownerScore=item;
+                            }else if(item.getRuleCode().equals("A002")){
+                                parkScore=item;
                             }
+                        }
+                        if(hasAnyScore()){
                             scoreLoaded=true;
                             initContent();
                         }
@@ -92,21 +110,28 @@
 
     @Override
     protected ArrayList<Fragment> getFragments() {
-        // Each fragment receives its item in a Bundle under the key "param"; the owner-then-park
-        // order here matches the order of the tab titles.
+        // Each fragment receives its item in a Bundle under the key "param"; a fragment is added
+        // only for a score that arrived, and the owner-then-park order here matches the order of
+        // the tab titles.
         ArrayList<Fragment> list=new ArrayList<>();
-        UrbanMngOwnerScoreFragment ownerFragment=new UrbanMngOwnerScoreFragment();
-        Bundle ownerArgs=new Bundle();
-        ownerArgs.putSerializable("param", this.ownerScore);
-        ownerFragment.setArguments(ownerArgs);
-        UrbanMngParkScoreFragment parkFragment=new UrbanMngParkScoreFragment();
-        Bundle parkArgs=new Bundle();
-        parkArgs.putSerializable("param", this.parkScore);
-        parkFragment.setArguments(parkArgs);
-        list.add(ownerFragment);
-        list.add(parkFragment);
+        if(ownerScore!=null){
+            UrbanMngOwnerScoreFragment ownerFragment=new UrbanMngOwnerScoreFragment();
+            ownerFragment.setArguments(scoreArgs(this.ownerScore));
+            list.add(ownerFragment);
+        }
+        if(parkScore!=null){
+            UrbanMngParkScoreFragment parkFragment=new UrbanMngParkScoreFragment();
+            parkFragment.setArguments(scoreArgs(this.parkScore));
+            list.add(parkFragment);
+        }
 
         return list;
+    }
+
+    private Bundle scoreArgs(QueryCiTongPointItem score) {
+        Bundle args=new Bundle();
+        args.putSerializable("param", score);
+        return args;
     }
 
     @Override
